The link state conversion gives the repository layer one flat value per state. A screen that wants to tell the user whether to look at the appliance, the router or the server has to list every error state by hand, and such a list goes stale silently.

For any BLE link state, we want to learn which part of the connection failed: peripheral, Wi-Fi or server. A missing internet connection counts as Wi-Fi. A failure of unspecified place must be recognisable as such, and states that are not failures must give no answer. The existing conversion results stay as they are.

Today the only thing this code does with a BLELinkState is turn it into a LinkStateModel. Progress states are renamed, so WIFI_CONNECTING becomes CONNECTING_TO_ROUTER, while error states keep their names, so WCLOUD_CERTIFICATE_ERROR becomes LinkStateModel.WCLOUD_CERTIFICATE_ERROR. The result is precise, but it is flat. Nothing in it says that a state is a failure at all, or that several failures belong to the same part of the connection. The only hint is the wording of the constant names.

That matters because the useful advice depends on the group more than on the exact constant. A Wi-Fi failure sends the user to the router or the password, a server failure usually means waiting or trying again, and a refused peripheral connection points at the appliance itself. Code that wants this distinction probably has to enumerate constants or compare name prefixes. Both go wrong quietly when another state appears, because nothing forces those places to be revisited.

I add an enum, LinkErrorOrigin, with the values PERIPHERAL, WIFI, SERVER and UNKNOWN, and an extension toLinkErrorOrigin on BLELinkState that returns one of them or null. I use SERVER and not the WCLOUD prefix because the enum is meant for the repository layer, where progress states already get friendlier names. A plain Boolean for "is an error" would be smaller, but it would leave the grouping to each caller, and the null result already answers that question. I also leave toLinkedStateModel with its present signature and return type, since bundling the origin into its result would disturb everyone who uses it now.

The receiver is BLELinkState and not LinkStateModel for a concrete reason. The existing when has no else branch, so it covers every BLELinkState entry and the compiler enforces that. I can write the second when in the same manner and get the same guarantee. LinkStateModel may have further entries of its own, which I would have to check, and an else branch to absorb them would bring back the silent gap. Matching on the text of the name, such as a WIFI prefix with an ERROR suffix, has the same weakness and would also tie behaviour to spelling.

A few states need a deliberate decision. WIFI_NO_INTERNET_ERROR could be argued either way, but the remedy lies with the router or its uplink, so it goes to WIFI, and a short comment records that. UNKNOWN_ERROR is a failure without a place, so it gives UNKNOWN and not null; otherwise a caller would take it for a healthy state. WIFI_UNKNOWN_ERROR and WCLOUD_UNKNOWN_ERROR do name their part, so they give WIFI and SERVER. NONE and DISCONNECTED give null, because neither reports an error by itself.

Two inputs show the difference. For WCLOUD_CERTIFICATE_ERROR, the present code offers only LinkStateModel.WCLOUD_CERTIFICATE_ERROR; with the new function the same state also yields LinkErrorOrigin.SERVER. For WIFI_CONNECTING, toLinkedStateModel still gives CONNECTING_TO_ROUTER, and toLinkErrorOrigin gives null, so a caller can go on showing progress. No existing call has to change, because the origin is obtained through a separate function.

The comments need to follow. The opening description of the conversions should mention that failures can be traced to a part of the connection, and the comment on toLinkedStateModel should warn that a new entry now needs a decision in two places. A test should pin down the origin of every BLELinkState entry in a table, with particular attention to UNKNOWN_ERROR, WIFI_NO_INTERNET_ERROR and DISCONNECTED, where a careless regrouping would be easiest to miss. The compiler catches a forgotten entry, but it cannot catch one that is put in the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Converts BLE-layer types into repository models. Scanned appliance DTOs become
  * BLEApplianceModel, low-level link states become LinkStateModel, and the stored provisioning
- * entity becomes the configuration model.
+ * entity becomes the configuration model. Link states that report a failure can also be traced to
+ * the part of the connection that failed.
  */
 @file:JvmName("ModelWrapperKt")
 
@@ -11,6 +12,17 @@
 import com.ralrivia.maf.repository.model.scan2connect.LinkStateModel
 import com.ralrivia.maf.storage.entity.configuration.BleProvisioningEntity
 import com.ralrivia.maf.systemservices.ble.vm.model.BLEApplianceDto
+
+/**
+ * The part of the connection that a failed link state points to. UNKNOWN means that the state
+ * reports a failure without saying where it happened.
+ */
+enum class LinkErrorOrigin {
+    PERIPHERAL,
+    WIFI,
+    SERVER,
+    UNKNOWN
+}
 
 /**
  * The arguments are positional, so their order must match the constructor: name, brand, platform,
@@ -23,7 +35,7 @@
  * The when is used as an expression and has no else branch, so every BLELinkState entry must be
  * mapped here. Any new entry must be added before this will compile. Progress states are renamed
  * for the repository layer, for example WIFI_CONNECTING becomes CONNECTING_TO_ROUTER, while error
- * states keep their names.
+ * states keep their names. A new entry also needs a decision in [toLinkErrorOrigin].
  */
 fun BLELinkState.toLinkedStateModel(): LinkStateModel = when (this) {
     BLELinkState.NONE -> LinkStateModel.NONE
@@ -55,6 +67,36 @@
 }
 
 /**
+ * Tells which part of the connection a failed state points to, or null when the state is not a
+ * failure. This when has no else branch either, so a new BLELinkState entry must be sorted here.
+ */
+fun BLELinkState.toLinkErrorOrigin(): LinkErrorOrigin? = when (this) {
+    BLELinkState.NONE,
+    BLELinkState.DISCONNECTED,
+    BLELinkState.WIFI_PROVISIONED,
+    BLELinkState.WIFI_CONNECTING,
+    BLELinkState.WIFI_CONNECTED,
+    BLELinkState.WCLOUD_CONNECTING,
+    BLELinkState.WCLOUD_CONNECTED,
+    BLELinkState.WCLOUD_CLAIMED -> null
+    BLELinkState.PERIPHERAL_CONNECTION_REFUSED_ERROR -> LinkErrorOrigin.PERIPHERAL
+    // A missing internet connection counts as WIFI, because the remedy lies with the router.
+    BLELinkState.WIFI_NO_INTERNET_ERROR,
+    BLELinkState.WIFI_NO_IP_ERROR,
+    BLELinkState.WIFI_AP_NOT_FOUND_ERROR,
+    BLELinkState.WIFI_AUTH_FAILED_ERROR,
+    BLELinkState.WIFI_MISSING_INFO_ERROR,
+    BLELinkState.WIFI_UNKNOWN_ERROR -> LinkErrorOrigin.WIFI
+    BLELinkState.WCLOUD_REFUSED_PROTOCOL_ERROR,
+    BLELinkState.WCLOUD_NOT_REACHABLE_ERROR,
+    BLELinkState.WCLOUD_CONNECTION_REFUSED_ERROR,
+    BLELinkState.WCLOUD_AUTH_FAILED_ERROR,
+    BLELinkState.WCLOUD_CERTIFICATE_ERROR,
+    BLELinkState.WCLOUD_UNKNOWN_ERROR -> LinkErrorOrigin.SERVER
+    BLELinkState.UNKNOWN_ERROR -> LinkErrorOrigin.UNKNOWN
+}
+
+/**
  * Copies the entity field by field. The timeout values are taken as they are, without range
  * checks.
  */
